The sprite tests cover only part of how sounds are played by name. Today they play just one sprite, "jump", and see that it uses the second loaded range. Nothing checks that every sprite name reaches its own range's id, or that a name missing from the sprite map plays nothing. Nothing checks that resetting the manager forgets earlier sounds and that later loads are played by the ids the pool returns. Nothing checks that a missing file loads no range at all. These cases should be covered so that a wrong id or a stale name shows up at once.

The sprite test builds its sound from a JSON string with three sprites, "hit", "jump" and "tail". It checks the three byte ranges handed to SoundPool, in that order. For play, it only asserts that "jump" returns true and that `RangePool.PLAYED` then holds 2, and that the file name "sprite" is not a sound. `RangePool._load` returns `LOADS.size()` after recording each range, so ids run 1, 2, 3 in load order.

That single play call leaves the mapping from name to id mostly unchecked. If the manager kept ids in a list and looked them up with an off-by-one index, "jump" could still come out as 2 if the bug happened to land in the middle. A manager that always played the last loaded id would give 3 and fail, but one that mixed up "hit" and "tail" would pass. Playing all three names, out of load order and one of them twice, settles this. The expected list for "tail", "hit", "jump", "tail" is 3, 1, 2, 3. A name outside the map, "miss", should return false and leave that list as it was. No existing test tries an unknown sprite name while a sprite map is loaded. The only false play in the sprite test is the file's own name, which is a different path.

The test's `clear()` calls `H5SoundManager.init()` to reset the manager before each test. No test relies on that reset for anything except clean state, so nothing proves that init really drops the sounds it held. I want a case that loads the sprites, calls init, and sees `play("hit")` return false with nothing played.

The same case can check something more useful. `LOADS` is static and only `clear()` empties it, so after init a second loading of the same map gets ids 4, 5 and 6 from the shadow. If the manager plays the id the pool returned, "jump" is played as 5. If it counted ids on its own, or kept some stale table from before the reset, it would play 2 or nothing. So the expected `PLAYED` is a list holding just 5. I also assert that six ranges are recorded in all, and that the second "jump" range equals the first. The reload reads the same asset, so offset and length are identical, and that ties id 5 to the right bytes rather than only to a position.

One thing to weigh is whether SoundPool objects created after init would reject ids they never handed out. With the shadow, every instance shares the static lists and `_play` records the id before calling super. The id is therefore recorded whatever the underlying shadow does with it. The case checks the manager's lookup, not the shadow's validation.

The missing-file test checks the toast text and that "hit" does not play. It does not say whether a load was attempted. A missing asset can't be opened, so no range should reach SoundPool. Asserting that `RangePool.LOADS` is empty makes that explicit. It would catch a manager that loads a zero-length or bogus range before it finds out the file is absent. This only adds a check and keeps both existing ones.

Three tests now need the same three-sprite JSON: the existing sprite test and the two new ones. Repeating the escaped string three times invites drift, where one copy gets a changed range and the others do not. I'll lift it into a private static constant next to the context field, with a short comment that the wav comes first and that loading in this order gives ids 1 to 3. The existing test then passes that constant, and its assertions keep their current values because the string is the same character for character. The comment above its expected offsets still explains the wav-before-mp3 point, so nothing there becomes false.

I considered extending `RangePool` to also record the loop or rate arguments of `_play`, so the loop flag could be checked for sprites too. The tests only show what a looping whole file does in MediaPlayer. I don't know what the manager passes to SoundPool for a sprite, so any value I asserted would be a guess. Ids and load order are already fixed by the shadow, which makes them safe ground.

The header comment stays accurate. It still describes `RangePool` as recording ranges and ids, and `clear()` as resetting the manager and both lists so that ids start at 1. The new init case works inside a single test on purpose: it relies on the lists not being cleared mid-test. A comment there says so, so that nobody later "fixes" it by clearing `LOADS`.

The order of keys in the sprite map matters to these expectations. The existing test already relies on hit, jump, tail loading in that order, so the new cases can rely on it too. If that ordering ever changed, all three tests would fail together, which is what I'd want.

@@ -61,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Three sprites over media/sprite.mp3, with the wav listed first. They load in the order hit,
+	 * jump, tail and so get sound ids 1 to 3.
+	 */
+	private static final String SPRITES = "{\"urls\":[\"media/sprite.wav\",\"media/sprite.mp3\"],"
+			+ "\"sprite\":{\"hit\":[0,72],\"jump\":[108,108],\"tail\":[252,1000]}}";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -76,8 +83,7 @@
 		// This is the asset's start offset within its container, and every expected load offset is
 		// counted from it.
 		long asset = context.getAssets().openFd("media/sprite.mp3").getStartOffset();
-		H5SoundManager.addH5Sound(context, "{\"urls\":[\"media/sprite.wav\",\"media/sprite.mp3\"],"
-				+ "\"sprite\":{\"hit\":[0,72],\"jump\":[108,108],\"tail\":[252,1000]}}");
+		H5SoundManager.addH5Sound(context, SPRITES);
 
 		assertEquals(3, RangePool.LOADS.size());
 		// For hit [0,72], 0/36 gives frame 0 and 72/36 gives 2 frames, placed after the 106-byte
@@ -93,6 +99,24 @@
 		assertEquals(List.of(2), RangePool.PLAYED);
 		// When a sprite map is given, the file's own name is not a sound.
 		assertFalse(H5SoundManager.play("sprite"));
+	}
+
+	@Test
+	public void eachSpritePlaysTheSoundLoadedForItsOwnRange() {
+		H5SoundManager.addH5Sound(context, SPRITES);
+
+		// Ids follow the load order, so hit is sound 1 and tail sound 3, whatever order they are
+		// played in, and a sprite played twice gives its id twice.
+		assertTrue(H5SoundManager.play("tail"));
+		assertTrue(H5SoundManager.play("hit"));
+		assertTrue(H5SoundManager.play("jump"));
+		assertTrue(H5SoundManager.play("tail"));
+		assertEquals(List.of(3, 1, 2, 3), RangePool.PLAYED);
+		// Playing loads nothing more.
+		assertEquals(3, RangePool.LOADS.size());
+		// A name outside the sprite map plays nothing and leaves the list as it is.
+		assertFalse(H5SoundManager.play("miss"));
+		assertEquals(List.of(3, 1, 2, 3), RangePool.PLAYED);
 	}
 
 	@Test
@@ -131,5 +155,24 @@
 		// The urls array appears in its JSON form, which escapes each slash.
 		assertEquals("can't find [\"media\\/none.wav\"] file!", ShadowToast.getTextOfLatestToast());
 		assertFalse(H5SoundManager.play("hit"));
+		// The file can't be opened, so no range reaches the pool.
+		assertTrue(RangePool.LOADS.isEmpty());
+	}
+
+	@Test
+	public void initForgetsEarlierSoundsAndPlaysTheIdsOfLaterLoads() {
+		H5SoundManager.addH5Sound(context, SPRITES);
+		H5SoundManager.init();
+		// After the reset no sprite of the earlier map is known any more.
+		assertFalse(H5SoundManager.play("hit"));
+		assertTrue(RangePool.PLAYED.isEmpty());
+
+		// LOADS is deliberately not cleared here, so loading the map again gives ids 4 to 6, and
+		// play must use the id the pool returned rather than one counted by the manager.
+		H5SoundManager.addH5Sound(context, SPRITES);
+		assertEquals(6, RangePool.LOADS.size());
+		assertArrayEquals(RangePool.LOADS.get(1), RangePool.LOADS.get(4)); // jump's range again
+		assertTrue(H5SoundManager.play("jump"));
+		assertEquals(List.of(5), RangePool.PLAYED);
 	}
 }
